When the caller hangs up before the callee has acknowledged the offer, the caller's bye is held back with the other pending messages instead of going out. It is only sent if an offer ack still arrives, and then only after ICE candidates and speaker updates for a call that is already ending. If the call is closed first, the callee never learns that the caller left. A caller bye sent while waiting for the offer ack should reach the callee straight away, and the messages still held back for that call should be dropped instead of sent after it.

On the caller side, `connect` moves `signalCallerState` to `CALLER_waitOfferAck`. From then on, `publish` puts every outgoing message into `signalingQueue` instead of handing it to the client. The queue is flushed in order only when `subscriptionMessageReceived` sees an offerack. `signalBye` for the caller calls `publish` first and resets the state to none afterwards. So a bye sent during the ack wait takes the same path as everything else and lands at the end of the queue.

That causes two problems. If no offerack ever comes, the bye is never sent. The controller probably calls `close` right after `signalBye` when hanging up, so the callee is left ringing. If the offerack does come later, the flush still runs, because the offerack branch does not look at the current state. The callee then receives the queued ICE candidates and speaker status messages, followed by the bye, all for a call the caller has already abandoned.

Take uuid "abc". The caller connects, queues two ICE candidates on "abc_callericedcandidate", and then calls `signalBye("abc", data)`. Today the queue holds three items, the last on "abc_callerbye", and the state is none. Nothing reaches the client. A late offerack would send all three. After the change, the two candidates are discarded with a warning that two queued messages were dropped. The bye goes to the client at once on "abc_callerbye". A later offerack flushes an empty queue.

The fix belongs in `signalBye`, not in `publish`. The bye is the one caller message whose meaning is "stop everything", and that is decided where the bye is built. One option is to make `publish` recognise the bye channel by its suffix, but that would move channel knowledge into a generic method. Another option is to flush the queue before the bye, but that would push stale candidates at a callee who has not even acknowledged the offer. Dropping them is the honest outcome, since nothing in them is useful once the call ends. I put the dropping in a small private helper that logs how many messages it discards. A silent loss of queued signaling would be confusing when reading logs.

I also move the state reset in `signalBye` so it happens before the `publish` call, not after it. With the state at none, `publish` takes the direct branch and the bye goes straight to `signalingClient.publish`. For the other caller states this changes nothing. In `CALLER_offerCreated`, `CALLER_waitForAnswer` and none, `publish` already sends directly, and the final state is still none as before. The only path that differs is the one this task is about. The callee branch is untouched.

There are a few edge cases. If the caller is in waitOfferAck with an empty queue, the helper returns without logging and the bye is sent directly. If the socket is not connected yet, `publish` still logs its "not connected" error and passes the bye to the client, the same as any direct publish today. What the client does with it then is the client's business. An offerack arriving after the bye still sets `CALLER_waitForAnswer` and runs the flush loop. The queue is empty by then, and a publish in either none or waitForAnswer goes direct, so that late ack has no effect. I am assuming these callbacks arrive on the same thread as the signal calls, as the unsynchronised list already implies.

Three comments become wrong and need fixing. The javadoc on `signalingQueue` has to say that a caller bye before the ack discards the held messages. The comment in `publish` promises that held-back messages are sent once the ack arrives, which is no longer always true. The comment in `signalBye` about resetting after the publish also has to describe the new order. No public signature changes, and the calls the controller makes keep compiling as they are.

A test should cover the main case and the ones around it. Put a caller in waitOfferAck, publish two ICE candidates, then call `signalBye`. The client should receive exactly one publish, on the "_callerbye" channel, and a following offerack should cause no further publishes. A second case checks that a bye in `CALLER_waitForAnswer` is published once and leaves the state at none. A third checks that a callee bye still goes out on "_calleebye" without any queue involvement.

@@ -37,6 +37,7 @@
     private SIGNAL_STATE signalCallerState = SIGNAL_STATE.none;
     /**
      * Holds the caller's messages published while it waits for the offer ack, in publish order.
+     * A caller bye sent before the ack discards them, since they belong to a call that is ending.
      */
     private final List<VoipSignalingData> signalingQueue = new ArrayList<>();
     private String signalingUUID;
@@ -67,6 +68,15 @@
         return spiltInfos[1];
     }
 
+    private void discardQueuedMessages() {
+        if (signalingQueue.isEmpty()) {
+            return;
+        }
+
+        AppLogger.logWarnFormat(TAG, "discardQueuedMessages: dropping %d queued message(s) before offer ack", signalingQueue.size());
+        signalingQueue.clear();
+    }
+
     private void publish(String channel, String data) {
         AppLogger.logDebug(TAG, "publish()");
         // A publish while disconnected is only logged; the message still goes on to the queue or
@@ -76,7 +86,7 @@
         }
 
         // During waitOfferAck the caller's messages are held back, and subscriptionMessageReceived
-        // sends them once the ack arrives.
+        // sends them once the ack arrives, unless a caller bye discards them first.
         if (isCaller && signalCallerState == SIGNAL_STATE.CALLER_waitOfferAck) {
             AppLogger.logWarnFormat(TAG, "publish: signaling client (websocket) is connected, but it needs queue message of this channel %s", channel);
             VoipSignalingData item = new VoipSignalingData(channel, data);
@@ -178,10 +188,15 @@
         AppLogger.logDebug(TAG, "signalBye()");
 
         if (isCaller) {
+            // A bye before the offer ack skips the queue so the callee hears it; the held-back
+            // messages belong to the call that is ending and are dropped, not sent after it.
+            if (signalCallerState == SIGNAL_STATE.CALLER_waitOfferAck) {
+                discardQueuedMessages();
+            }
+            // Resetting to none before the publish sends the bye directly, and later caller
+            // messages are sent directly rather than queued.
+            signalCallerState = SIGNAL_STATE.none;
             publish(signalingUUID + "_callerbye", data);
-            // Resetting to none after the publish means later caller messages are sent directly
-            // rather than queued.
-            signalCallerState = SIGNAL_STATE.none;
         } else {
             publish(signalingUUID + "_calleebye", data);
         }
